The category preference screen looks complete but does not work. Tapping the save button does nothing, so a user's category choices are never sent and the screen never confirms a save. Typing in the search field does not narrow the list, and the clear icon never appears, so there is no way to reset a search. Saving should send the current selection, or tell the user when nothing is selected. Search should filter the list as the user types, including text typed before the list has loaded, and clearing should bring the full list back.

The save button and the clear icon are wired in onCreate through lambdas that call dispatchFirstClick and dispatchSecondClick. Those static dispatchers forward to handleFirstClick and handleSecondClick, and both of those private methods have empty bodies. The wiring is all in place and ends in nothing. Tapping save never reaches postMultiSelectionUserCategory, so the view model is never asked to post. userCategoryUpdated is never called back, and the preferences are never cleared. From the user's side, the main action on the screen is dead.

Search has the same problem. The field gets IME_ACTION_SEARCH and a text listener, but that listener is an EmptyTextWatcher. Going by its name, it probably has no-op callbacks. onCreate sets clearIcon to GONE, and nothing ever makes it visible again. The file already has everything a search needs: updateMultiSelectionAdapterWithSearch rebuilds a CategoryAdapter from modelList using filterListForMultiSelection, which is a case-insensitive substring match on name and description. Nothing ever calls it with a real query. The only call passes "" from setUserAppCategories.

For save, I give handleFirstClick a real body. If modelList is null or empty, the list has not loaded, or it loaded empty and the no-data layout is showing. In that case there is nothing meaningful to save, so the handler returns without posting. If selectedIDs is empty, posting "[]" would wipe the user's categories. userCategoryUpdated would then clear the caches and run onBackPressed. There, hasMatchingCategory would most likely fail against an empty stored category and drop the user out without returning to MainActivity. So instead I show a short toast asking the user to pick at least one category, in the same Toast.makeText style as the existing "Saved Successfully" message. Otherwise the handler calls postMultiSelectionUserCategory, which already serialises selectedIDs with Gson.

I test selectedIDs with a plain null-or-isEmpty check rather than AppUtils.isNullOrEmpty. That helper is only called in this file with lists of AppCategoryDataModel and with description strings, and I have not confirmed it accepts a List of Integer. The null part matters because selectedIDs comes from AppUtils.parseCategoryNumbers, and it is probably worth checking whether that can return null for a missing stored category.

I post through the multi-selection path, not the single one. setUserAppCategories only ever builds the multi-selection adapter. postSingleSelectionUserCategory depends on secondModelList and selectedIndex having been set through setSelectedCategory, which only the single-selection adapter would do. Calling it from the save button with selectedIndex still at -1 would throw on secondModelList.get(-1).

For search, I replace the EmptyTextWatcher with an anonymous TextWatcher. The beforeTextChanged and onTextChanged methods stay empty. afterTextChanged does two things. It sets clearIcon to VISIBLE when the text is non-empty and GONE when it is empty. It also calls updateMultiSelectionAdapterWithSearch with the trimmed text. Trimming matters because filterListForMultiSelection matches substrings literally. A query of " mat" with a stray leading space, upper-cased to " MAT", is not contained in "MATHS", while the trimmed "mat" is. I do this in afterTextChanged rather than onTextChanged because by then the Editable holds the final text for this change. This needs imports for android.text.Editable and android.text.TextWatcher. The EmptyTextWatcher class itself stays where it is, because other code may use it.

The keyboard's search key is already set up by setImeOptions, but without an editor action listener it probably just falls back to the default behaviour. I add a listener that, for IME_ACTION_SEARCH, refilters with the current query and returns true. Everything else returns false so the default handling still happens. Its lambda parameters go untyped, so I do not need a KeyEvent import.

For the clear icon, handleSecondClick only needs to set the search text to "". The new watcher then fires with an empty Editable. That hides the icon and rebuilds the adapter with "", which matches every item. I do not repeat those steps in the click handler, so there is a single path that keeps the icon and the list in step with the field.

A timing gap remains. viewModel.getAppCategories(this) answers later, and until then updateMultiSelectionAdapterWithSearch does nothing because modelList is unset. If the user types "bio" before the list arrives, setUserAppCategories today filters with "". The screen then shows the full list under a field that says "bio", and only the next keystroke fixes it. I add a small helper that returns the trimmed search text, or "" if the field has no Editable. setUserAppCategories uses it in place of the literal "". The editor action listener uses it too, so trimming is done the same way everywhere. The comment in setUserAppCategories that says it filters with an empty query matching every item becomes false, so I reword it. On the first load with an empty field, the helper returns "", so that common case behaves exactly as before.

Some things deliberately stay as they are. Each keystroke builds a new CategoryAdapter, but always with the same selectedIDs list object. Choices made while filtered, through setSelectedCategories and removeSelectedCategory from the click listener, therefore persist when the query changes or is cleared. A save made while a filter is active sends every selected ID, not just the visible ones. That is what I want, since the filter is only a view. filterListForSingleSelection, onBackPressed, clearSharedPreferences and the two post methods are untouched.

Two examples show the difference. First, with the list loaded and the user typing "mat": today the list stays complete and clearIcon stays GONE. With the change, afterTextChanged sees "mat", makes clearIcon VISIBLE and shows only items whose name or description contains "MAT", such as "Maths". Tapping the clear icon then empties the field, hides the icon and restores every item. Second, with selectedIDs holding 3 and 5: tapping save today does nothing at all. With the change, handleFirstClick finds modelList non-empty and selectedIDs non-empty, and calls postMultiSelectionUserCategory, which sends "[3,5]" with the normalised stored category. With selectedIDs empty, the user gets the new toast and nothing is posted.

Tests should cover the following. A save with a non-empty selection calls postUserCategory exactly once with the Gson array. A save with an empty selection, or before the list has loaded, posts nothing. Typing a query shows only matching items and makes the clear icon visible. A query with surrounding spaces matches the same items as its trimmed form. Clearing restores the full list and hides the icon. A query typed before setUserAppCategories runs is applied when the list arrives. Selecting an item while a filter is active, then clearing the filter, keeps that item selected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -169,6 +171,18 @@
             }
         }
         return s;
+    }
+
+    /**
+     * The search text with surrounding spaces removed, so " mat" filters the same as "mat"; an
+     * empty field gives "", which matches every item.
+     */
+    private String currentSearchQuery() {
+        Editable text = binding.searchText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -209,11 +223,23 @@
     }
 
     private void handleFirstClick(View view) {
-
+        // Nothing to save until the list has loaded; the no-data layout covers an empty answer.
+        if (AppUtils.isNullOrEmpty(modelList)) {
+            return;
+        }
+        // Posting an empty array would wipe every stored category, so ask for a choice instead.
+        if (selectedIDs == null || selectedIDs.isEmpty()) {
+            Toast.makeText(this, "Please select at least one category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection is kept across searches, so every chosen category is sent, not only the
+        // ones the current filter shows.
+        postMultiSelectionUserCategory();
     }
 
     private void handleSecondClick(View view) {
-
+        // Emptying the field lets the text watcher hide the clear icon and restore the full list.
+        binding.searchText.setText("");
     }
 
     /**
@@ -300,7 +326,33 @@
                                                 binding.saveButton.setOnClickListener(view -> dispatchFirstClick(PreferenceCategoryActivity.this, view));
                                                 binding.clearIcon.setVisibility(View.GONE);
                                                 binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                                                binding.searchText.addTextChangedListener(new EmptyTextWatcher());
+                                                binding.searchText.addTextChangedListener(new TextWatcher() {
+                                                    @Override
+                                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                    }
+
+                                                    @Override
+                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                    }
+
+                                                    @Override
+                                                    public void afterTextChanged(Editable s) {
+                                                        // The clear icon shows only while there is
+                                                        // text to clear, and the list follows the
+                                                        // trimmed query on every change.
+                                                        binding.clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                                                        updateMultiSelectionAdapterWithSearch(s.toString().trim());
+                                                    }
+                                                });
+                                                // The keyboard's search key applies the current
+                                                // query; other actions keep their default handling.
+                                                binding.searchText.setOnEditorActionListener((textView, actionId, event) -> {
+                                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                        updateMultiSelectionAdapterWithSearch(currentSearchQuery());
+                                                        return true;
+                                                    }
+                                                    return false;
+                                                });
                                                 binding.clearIcon.setOnClickListener(view -> dispatchSecondClick(PreferenceCategoryActivity.this, view));
                                                 return;
                                             }
@@ -362,8 +414,9 @@
     @Override
     public void setUserAppCategories(List<AppCategoryDataModel> categoryDataModels) {
         // A non-empty list is saved through the view model, shown in one column with 5dp spacing,
-        // and filtered with an empty query, which matches every item; a null or empty list shows
-        // the no-data layout.
+        // and filtered with whatever is already in the search field, so text typed before the
+        // list arrived still applies and an empty field matches every item; a null or empty list
+        // shows the no-data layout.
         if (!AppUtils.isNullOrEmpty(categoryDataModels)) {
             viewModel.saveAppCategoryModel(categoryDataModels);
             binding.categoryLayout.setVisibility(View.VISIBLE);
@@ -371,7 +424,7 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, DateFormatter.dpToPx(this, 5)));
             modelList = categoryDataModels;
-            updateMultiSelectionAdapterWithSearch("");
+            updateMultiSelectionAdapterWithSearch(currentSearchQuery());
         } else {
             binding.categoryLayout.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
